Once a load-more reaches the end of the list, the footer says there is nothing more, yet every further scroll still sends a request for the next page number. Scrolling past the end should request nothing until the list is refreshed, so the server is not called for pages that do not exist.

Today the load-more listener only checks isLoading. When a load-more comes back as a successful but empty page, or with error status 9999, the footer switches to the ">_< 真的没有啦" notice. Nothing else records that the end was reached. The next scroll therefore finds isLoading false and shows the footer again. It advances mCurrentPage and calls getFreeBookData(LOAD_MORE, ...) once more. Suppose page 3 comes back empty. mCurrentPage stays at 3 because that branch does not roll it back. The next scroll then requests page 4, the one after that page 5, and so on, with a round trip each time.

I want a member flag, mNoMoreData, that both end-of-list paths set to true. The load-more listener will refuse to start a request while it is set. With the change, the same empty page 3 sets the flag, and later scrolls do nothing: mCurrentPage stays 3 and no request goes out. I also considered reading the end state back from the footer's text or the spinner's visibility. That couples behaviour to display strings, and an explicit field is clearer.

The flag has to clear again, or a refresh that brings in more content would leave load-more dead. The natural place is the REFRESH branch of the success handler, where the footer is already put back to its loading look and hidden. That keeps the flag in step with the footer notice. A refresh that fails, or gets status 9999, leaves both the footer and the flag as they were, and that is consistent. Clearing it when the refresh is sent would be wrong, because a failed refresh would then let scrolling run past the end again while the notice is still shown. A failed load-more (a transport error or another error status) does not set the flag, so the page still rolls back and can be retried. The comments on the load-more guard, on the LOAD_MORE branch and on the 9999 branch need to mention the new behaviour.

A test should check that, after an empty load-more page, another loadMore() sends no request and leaves the page counter unchanged. After a successful refresh, loadMore() should request page 2 again.

@@ -71,6 +71,11 @@
      * callbacks. The swipe and load-more listeners skip their request while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Set true once a load-more finds no further pages, either as an empty page or as status
+     * 9999, and cleared when a refresh succeeds. While it is true, scrolling requests nothing.
+     */
+    private boolean mNoMoreData = false;
     /*对象声明部分*/
     private List<BookSubjectListContentBean> listData;
     private MonthlyPaymentListAdapter mGoodBookAdapter;
@@ -140,8 +145,9 @@
             @Override
             public void loadMore() {
                 // Ignores the scroll trigger while any flagged request is in flight, so the page
-                // number is not advanced twice for one page.
-                if (!isLoading) {
+                // number is not advanced twice for one page, and once the end of the list has
+                // been reached, so no further pages are requested until a refresh.
+                if (!isLoading && !mNoMoreData) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     // The page is advanced before the request is sent. The failure paths undo this
@@ -264,16 +270,18 @@
                             mProgressbar.setVisibility(View.VISIBLE);
                             mFooterNotice.setText("正在加载...");
                             mFooterView.setVisibility(View.GONE);
+                            mNoMoreData = false;//刷新后允许继续加载更多
                             break;
                         case LOAD_MORE:
                             // LOAD_MORE: a non-empty page is appended. An empty page swaps the
-                            // footer spinner for the end-of-list notice. The page counter is left
-                            // advanced.
+                            // footer spinner for the end-of-list notice and stops further
+                            // load-more requests. The page counter is left advanced.
                             if (temp.size() != 0) {
                                 listData.addAll(temp);
                             } else {
                                 mProgressbar.setVisibility(View.GONE);
                                 mFooterNotice.setText(">_< 真的没有啦");
+                                mNoMoreData = true;
                             }
                             break;
                     }
@@ -281,13 +289,14 @@
                     // to a different list object than the adapter last received.
                     mGoodBookAdapter.setData(listData);
                 } else {
-                    // This status only changes the footer during a load-more. A refresh that
-                    // receives it leaves the list and empty view as they were after the reset
-                    // above.
+                    // This status only changes the footer, and stops further load-more requests,
+                    // during a load-more. A refresh that receives it leaves the list and empty
+                    // view as they were after the reset above.
                     if (mResponse.getErrorStatus() == 9999) {//说明没有更多内容可显示了
                         if (loadType == LOAD_MORE) {
                             mProgressbar.setVisibility(View.GONE);
                             mFooterNotice.setText(">_< 真的没有啦");
+                            mNoMoreData = true;
                         }
                     } else {
                         LogUtils.w(TAG, "失败");
